sortSplitWords never sorts anything. It splits an all-upper-case literal on a lower-case letter, gets a single piece back and returns at once. Even with several pieces, the halves would be merged without being in order first, and the final list could never equal either list it is compared with, so only the last branch could run. The literal should really be split at its letter A, the pieces should end up properly sorted, and each of the three branches should be reachable. Callers will notice that the method now makes its FillerTask.perform calls instead of returning silently.

The first thing I see in sortSplitWords is that its work never starts. The literal is NICARAGUA_TELEKINESIS_FOLIAGE and the separator is a lower-case "a". split is case-sensitive by default, so it returns one element, words.size is 1 and the guard returns. The comment above the line even says so. The merges and the choice between the groups of perform calls are dead code for this literal.

Changing only the separator is not enough. Splitting on "A" gives five pieces: NIC, R, GU, _TELEKINESIS_FOLI and GE, so mid is 2. The present code hands the raw sublists to mergeSorted, which takes the smaller head each time and then appends the remainder. That only sorts when both inputs are already sorted, and the second half here is not: GE comes after _TELEKINESIS_FOLI, and the underscore compares greater than the upper-case letters. The first merge would give GU, NIC, R, _TELEKINESIS_FOLI, GE, with GE stranded at the end.

The comparison has a fault of its own. Today left and right each hold every word, since both are merges of the same two halves in opposite argument order, and merged then combines them. With five words, merged would have ten elements and each of the others five. A list of ten can never equal a list of five, and the same doubling holds for any non-empty input, so the tests against left and right are always false and the else branch is the only possible outcome. All three faults have to go together, because curing one merely exposes the next.

I let left and right be what their names suggest: the sorted first half and the sorted second half, with merged as the single merge of the two. For sorting a half I add a small recursive helper that splits, sorts each part and joins them with mergeSorted. Calling sorted() from the standard library would also give the right order, but mergeSorted is plainly the merge step of a merge sort and lacks only the recursion around it. The cost is that mergeSorted makes perform calls of its own, so the recursion runs them once per merge: four merges for five words. I accept that, though what perform does is worth checking before this goes in, since the method has been silent until now.

For the branches, I compare merged with left + right and with right + left. The first holds when the first half sorts entirely ahead of the second, the next when the second half sorts entirely ahead of the first, and the else branch is left for halves that interleave. That keeps the three-way structure and gives each outcome an input that reaches it. Comparing merged with the bare halves would not work, because both halves are non-empty past the guard and merged is longer than either.

With the actual literal, left becomes NIC, R and right becomes GE, GU, _TELEKINESIS_FOLI. merged is GE, GU, NIC, R, _TELEKINESIS_FOLI, which matches neither concatenation, so the else branch runs where today the method returns before any merge. If the pieces were R, NIC, GU, GE instead, left would be NIC, R and right GE, GU, and merged would equal right + left, selecting the middle branch. The present lines, given those four pieces, would build an eight-element merged list and fall through to else.

The edge cases are mild. A literal with no separator still yields one piece and leaves through the guard. The helper returns a list of zero or one words as it is, which ends the recursion, and that list may be a sublist view, which is safe as nothing here modifies words afterwards. If every piece is identical, both concatenations equal merged and the first branch wins. Equal strings are interchangeable, so the merge's preference for right on ties does not disturb the comparisons.

The comments need to follow: the file header describes merging both ways, and the one above the split explains an early return that no longer happens. The mergeSorted comment should also state that its inputs must be sorted, since that unstated condition is half of this bug. A test should pin down that sortSplitWords gets past the guard and reaches the interleaved branch for this literal, probably by observing the perform calls. Ordered, reversed and interleaved halves would be the three cases worth covering if the words could be supplied from outside.

@@ -1,9 +1,9 @@
 /*
- * Splits a literal on lowercase "a" and merges the two halves both ways with mergeSorted. It then
- * merges those two results and chooses one of three groups of FillerTask.perform calls by
- * comparing the final list with the two intermediate ones. mergeSorted is a two-way merge with
- * perform calls placed between its steps, while invokeHelpers only makes perform calls. No fields
- * are kept, so calls can run in any order.
+ * Splits a literal on "A", sorts each half with sortWords and merges the two with mergeSorted. It
+ * then chooses one of three groups of FillerTask.perform calls: the first half sorts wholly ahead
+ * of the second, the second wholly ahead of the first, or the two interleave. mergeSorted is a
+ * two-way merge with perform calls placed between its steps, while invokeHelpers only makes
+ * perform calls. No fields are kept, so calls can run in any order.
  */
 package lormedor.io.cosmostaion.model.hdac
 
@@ -11,20 +11,21 @@
 
 class WordSortRoutines {
     fun sortSplitWords() {
-        // The literal is all upper-case, so split finds no match and returns a single-element
-        // list, which makes the size guard return early.
-        val words = "NICARAGUA_TELEKINESIS_FOLIAGE".split("a").toMutableList()
+        // split is case-sensitive, so the separator has to be upper-case like the literal. A
+        // single piece would have no halves to order, which is what the size guard is for.
+        val words = "NICARAGUA_TELEKINESIS_FOLIAGE".split("A").toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
-        val left = mergeSorted(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeSorted(words.subList(mid, words.size), words.subList(0, mid))
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
         val merged = mergeSorted(left, right)
-        if (merged == left) {
+        // merged holds the words of both halves, so compare it with the halves joined whole.
+        if (merged == left + right) {
             val task = FillerTask()
             task.perform()
             task.perform()
             FillerTask().perform()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             FillerTask().perform()
             val task = FillerTask()
             task.perform()
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Sorts the words in ascending order by sorting each half and merging the results. A list of
+     * at most one word is already sorted and is returned as it is.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeSorted(left, right)
+    }
+
+    /**
+     * Both inputs must already be sorted, otherwise the output is not sorted either.
      * Always takes the smaller head and prefers right when the strings are equal. The tail loops
      * then append whatever remains of the side not yet used up, so every input element appears
      * exactly once in the output.
